When game text is pasted into the research dialog, one bad level spoils the import. A number too large for an int throws in the middle of the scan, so the remaining lines are never read, the main frame is not refreshed and the player gets no hint which line is at fault. For v20 text, a second number larger than the first stores a negative research level. Usable lines should always be applied. Lines with an unusable level should change nothing and stay in the open dialog, alone, so the player can correct them and press OK again.

The dialog scans pasted text line by line, and each line that names a research has its level read with a plain Integer.parseInt. The comment in scanLine already admits the weakness: a digit run too large for an int makes parseInt throw. Nothing in the scan methods catches that, so the exception leaves the loop and goes up through actionPerformed.

What makes this worse than a failed import is where it stops. The levels are set on myTech as the lines go by, so everything before the bad line has already been changed on that object, while configData.setMyTech(myTech), the display update and dispose() are all skipped. Whether the earlier levels stick depends on whether getMyTech hands out the live object or a copy, which is still to be checked. In both cases the player is left with an open dialog that gives no reason.

The v20 branch has a second, quieter fault. It subtracts the optional second number from the first and stores whatever results. A line carrying [3] [x: 5] next to a research name gives 3 minus 5, so setTech receives -2. No exception appears, the dialog closes, and a negative level is probably carried into whatever is computed from the technology later. A negative research level has no meaning, so I treat it as the same kind of problem as a number that does not fit.

The rule I want is that a line either yields a usable level or has no effect. A small parseLevel turns the digits into an int and answers INVALID_LEVEL when they do not fit. I use -1 for that constant, which cannot collide with a real value, because what reaches parseLevel is a run of digits without a sign and zero is the smallest result. The v20 subtraction moves into readLevelV20, which gives the same answer when either number is too large or when the second exceeds the first.

Skipping such a line silently would be the smallest fix, but I do not like it: the player would see the dialog close and assume that every level had been taken over. Clamping is no better, since turning -2 into 0 or a huge number into Integer.MAX_VALUE invents a level that the text never stated. Refusing the whole paste would protect consistency, but it throws away good lines because of one bad one.

So the scan methods report back. scanLine and scanLineV20 return false when a line names a research but its level cannot be used, and true otherwise, including for lines that match nothing. That last point matters, because pasted game text is full of headings and descriptions, and those must not be held against the player. Only the lines answered with false are collected, in their original order.

After the scan, the levels go to setMyTech and the main frame is refreshed as before. If nothing was collected, the dialog is disposed just as today. Otherwise the text area is filled with the collected lines only, takes the focus, and the method returns before dispose(). A wording for the player would need a localized text, and I know of no existing key that fits, so the remaining lines themselves are the message. They are exactly what needs correcting.

Take the two lines "Military Tech: (99999999999)" and "Energy Tech: (7)" in a version other than v20, assuming those are the localized names. Today the first line throws, the second is never read and no refresh happens. With the new behaviour the first line is held back, Energy Tech is set to 7, the frame is refreshed and the dialog shows only the Military Tech line. For v20, [12] [x: 3] still stores 9 and [12] [x: 12] still stores 0, while [3] [x: 5] leaves the stored level alone where it used to write -2.

One line can contain more than one research name, because the match is a simple indexOf and a short name may be part of a longer one. The level comes from the same text for each of them, so if it is unusable for the first match it is unusable for all. Returning false at that first match is therefore safe: no other research has been set from the line, and the line is collected only once.

Pressing OK again scans just the leftover lines, so the levels already applied are not written a second time. If the player gives up, closing the window is enough, and the good levels stay applied. A line of prose that happens to mention a research beside an enormous number is also held back, which is a small nuisance, but the player can delete it or close the dialog.

The planet overview JSON path never collects anything, so it still refreshes and closes as the comment there describes, even when the JSON could not be read. Callers are unaffected: TechPane only constructs the box and shows it modally, and the constructor is untouched. The one visible difference for that modal call is that it may now last through a second press of OK.

Tests should pin down a mixed paste, where the good levels are stored, the dialog remains showing and the text area holds only the bad line followed by a newline. A second press with a corrected number should then store it and close the dialog. For v20 I would cover an oversized first number, an oversized second number, a second number larger than the first, and two equal numbers giving 0. A paste with no research in it at all should still close the dialog, so that the stricter reading does not trap harmless input.

@@ -4,7 +4,8 @@
  * OK, input containing "planet-overview" is parsed as JSON and handed to DataImport for the active
  * account. Any other input is split into lines, and each line is matched against the localized
  * research names with a version-specific pattern, the levels going into the stored Technology.
- * Either way the main frame is refreshed and the dialog closed.
+ * A line whose level cannot be used is not applied and stays in the text area for correction.
+ * Either way the main frame is refreshed, and the dialog is closed unless such lines remain.
  */
 package norrezo.technology;
 
@@ -55,6 +56,11 @@
  */
 public class ResearchBox extends JDialog implements ActionListener {
 	private static final long serialVersionUID = -4586875011135823902L;
+
+	/**
+	 * Stands for a level that cannot be used; real levels are never negative.
+	 */
+	private static final int INVALID_LEVEL = -1;
 
 	private JTextArea textArea = new JTextArea();
 
@@ -180,10 +186,13 @@
 	 * Energy Tech: (7)<br>
 	 * Hyperspace Tech: (3)<br>
 	 * ...<br>
+	 * Lines naming a research with an unusable level are left in the text area, and the dialog
+	 * stays open for them.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String input = textArea.getText();
+		StringBuilder rejectedLines = new StringBuilder();
 		if (input.indexOf("planet-overview") > -1) {
 			scanIntergalacticPlanetOverviewJSON(input);
 		} else {
@@ -206,10 +215,14 @@
 				// setMyTech; if reading fails, setMyTech is skipped.
 				Technology myTech = configData.getMyTech();
 				while ((line = br.readLine()) != null) {
+					boolean usable;
 					if (version != Version.v20) {
-						scanLine(myTech, line);
+						usable = scanLine(myTech, line);
 					} else {
-						scanLineV20(myTech, line);
+						usable = scanLineV20(myTech, line);
+					}
+					if (!usable) {
+						rejectedLines.append(line).append('\n');
 					}
 				}
 				br.close();
@@ -222,6 +235,13 @@
 		// Runs for both input paths, including when the JSON could not be read.
 		mainFrame.getDisplay().update();
 		mainFrame.actionUpdatePane();
+
+		if (rejectedLines.length() > 0) {
+			// The usable levels are applied already; only the other lines are left to correct.
+			textArea.setText(rejectedLines.toString());
+			textArea.requestFocusInWindow();
+			return;
+		}
 		dispose();
 	}
 
@@ -237,34 +257,68 @@
 		}
 	}
 
-	private void scanLine(Technology myTech, String line) {
+	/**
+	 * @return false if the line names a research but its level cannot be used; nothing is set then
+	 */
+	private boolean scanLine(Technology myTech, String line) {
 		// Every research whose localized name occurs anywhere in the line receives that line's
-		// first parenthesized number, and a digit run too large for an int makes parseInt throw.
+		// first parenthesized number.
 		for (Research research : Research.values()) {
 			if (line.indexOf(configData.getI18nText(research.name())) >= 0) {
 				Matcher m = levelPattern.matcher(line);
 				if (m.find()) {
-					int level = Integer.parseInt(m.group(1));
+					int level = parseLevel(m.group(1));
+					if (level == INVALID_LEVEL) {
+						return false;
+					}
 					myTech.setTech(research, level);
 				}
 			}
 		}
-	}
-
-	private void scanLineV20(Technology myTech, String line) {
+		return true;
+	}
+
+	/**
+	 * @return false if the line names a research but its level cannot be used; nothing is set then
+	 */
+	private boolean scanLineV20(Technology myTech, String line) {
 		for (Research research : Research.values()) {
 			if (line.indexOf(configData.getI18nText(research.name())) >= 0) {
 				Matcher m = levelPatternV20.matcher(line);
 				if (m.find()) {
-					int level = Integer.parseInt(m.group(1));
-					// The second number is subtracted from the first: "[12] [x: 3]" stores level
-					// 9.
-					if (m.group(3) != null) {
-						level -= Integer.parseInt(m.group(3));
+					int level = readLevelV20(m);
+					if (level == INVALID_LEVEL) {
+						return false;
 					}
 					myTech.setTech(research, level);
 				}
 			}
 		}
+		return true;
+	}
+
+	private int readLevelV20(Matcher m) {
+		int level = parseLevel(m.group(1));
+		if (level == INVALID_LEVEL || m.group(3) == null) {
+			return level;
+		}
+		// The second number is subtracted from the first: "[12] [x: 3]" stores level 9. A second
+		// number larger than the first would give a negative level.
+		int deduction = parseLevel(m.group(3));
+		if (deduction == INVALID_LEVEL || deduction > level) {
+			return INVALID_LEVEL;
+		}
+		return level - deduction;
+	}
+
+	/**
+	 * Converts a run of digits, giving INVALID_LEVEL if the number does not fit into an int.
+	 */
+	private int parseLevel(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return INVALID_LEVEL;
+		}
 	}
 }
